The dialog node built by kind 0 of DialogLambda always bounds its width to 280 to 560. Anything that needs a narrower dialog on small screens, or a wider one for dense content, cannot use this lambda and would have to copy the whole node setup. Callers should be able to give their own width range when they create a kind 0 lambda. Existing construction must keep exactly today's 280 to 560 behaviour. A range that makes no sense, such as a minimum above the maximum, a negative width or NaN, should be refused when the lambda is created rather than surfacing during composition.

Today the kind 0 branch of invoke passes the alignment through ScreenModifiers.widthIn with the literals 280.0f and 560.0f, plus a trailing 10. It then adds the semantics modifier carrying the remembered DialogItemLambda and builds the box node around the content. The two numbers are the only thing that decides how wide the dialog may get. Nothing about them can be influenced from outside. Both constructors only record kind, alignment and content, so every kind 0 instance is pinned to the same range.

This is a real gap for a component whose whole job is to lay out a dialog container. The rest of the node setup is fixed plumbing: the measure policy, local map, key hash and modifier writes between startReusableNode and endGroup(true). A caller has no reason to touch any of it. The width range, though, is a layout decision that depends on where the dialog is shown. Today the only way to change it is to reproduce that whole reusable-node sequence elsewhere, which is the awkward part I want to remove.

My plan is to make the range instance state. Two public final float fields, minWidth and maxWidth, sit next to kind, alignment and content. Two public constants hold 280.0f and 560.0f, so the defaults have one named home instead of being bare literals inside invoke. invoke reads the fields into locals at the top, in the same way it already copies kind, content and alignment. It then hands those locals to widthIn. The trailing 10 stays as it is, because the call keeps exactly the same shape and only the two bound values become variables.

For construction I add a third constructor taking alignment, content, minWidth and maxWidth. It always produces kind 0, because only that branch uses the range. The existing two-argument constructor delegates to it with the default constants, so it still yields kind 0 bounded to 280 to 560. The four-argument constructor with the int and byte keeps its body and sets the two fields to the defaults. Kinds 1 to 3 and the default branch forward alignment and content to hosts and never read the widths. Storing the defaults there is only so that every instance holds a consistent range.

I considered a byte-plus-widths constructor so any kind could carry a range. That would suggest the other kinds honour it, which they do not. I also considered a method that returns a copy with a different range. That is a convenience beyond what is needed, and a copy helper is not what this task is about. One more constructor for the only kind that lays out a width is the smallest surface that delivers the feature.

Overload resolution needs a check. Existing calls of the form (alignment, content, someInt, someByte) still match the (ContentAlignment, ContentHost, int, byte) constructor exactly. That signature is more specific than (float, float), so those calls resolve as before. A call passing two ints did not compile before, since an int cannot narrow to byte. It now reaches the float constructor, which is harmless.

Validation lives in a small private static helper called first in the new constructor. The minimum must satisfy minWidth >= 0. The maximum must satisfy maxWidth >= minWidth and must not be infinite. Both checks are written as negated comparisons, so NaN fails them: any comparison involving NaN is false. I reject an infinite maximum because I cannot rely on widthIn treating infinity as "unbounded". Refusing it up front is safer than guessing. Failures throw IllegalArgumentException naming the offending values. That moves the error to construction time, where the caller's stack shows who passed the bad range, instead of inside composition.

Two examples. With new DialogLambda(alignment, content), the fields become 280.0f and 560.0f. invoke then calls widthIn(alignment, 280.0f, 560.0f, 10), identical to the present literal call. With new DialogLambda(alignment, content, 200.0f, 400.0f), the fields are 200.0f and 400.0f, and invoke calls widthIn(alignment, 200.0f, 400.0f, 10). The remembered DialogItemLambda, the semantics modifier, the box policy and the node writes are untouched. Swapping the bounds, as in new DialogLambda(alignment, content, 400.0f, 200.0f), throws IllegalArgumentException with the message "maxWidth must be finite and at least minWidth 400.0: 200.0".

Equal bounds such as 320.0f and 320.0f are allowed and give a fixed width. A minimum of 0.0f is allowed. A negative minimum or NaN in either position is refused. The remembered semantics lambda is keyed only on the dialog string, and that stays correct. The width is applied to the modifier chain outside the remember block, so a different range never needs to invalidate the remembered instance.

The header comment currently says the alignment modifier is bounded to widths 280 to 560. That becomes false for instances built with the new constructor. It will say instead that 280 to 560 is the default and that a range can be given at construction. I also add a short comment on the new fields saying only kind 0 uses them.

A test should pin down five things. First, the two-argument constructor yields minWidth 280.0f, maxWidth 560.0f and kind 0. Second, the four-argument byte constructor keeps its kind and carries the defaults. Third, the new constructor stores the given bounds and always uses kind 0. Fourth, the constructor rejects each of these: minimum above maximum, negative minimum, NaN minimum, NaN maximum and infinite maximum. Fifth, equal bounds and a zero minimum are accepted. A composition-level check that invoke passes the stored bounds to widthIn would need a fake Composer, so the constructor-level cases are the core of it.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda taking a Composer and changed flags, whose byte kind chooses what
  * to emit. Kind 0 builds a layout node in place from several parts. The alignment modifier is
- * bounded to widths 280 to 560, and a semantics modifier carries a remembered DialogItemLambda
+ * bounded to widths 280 to 560 by default, or to a range given at construction, and a semantics
+ * modifier carries a remembered DialogItemLambda
  * made from the m3c_dialog string. A box measure policy is set, and the content is rendered inside
  * the node. Kinds 1 to 3, and any other byte, forward the alignment and content to a host
  * composable.
@@ -14,20 +15,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /** Lower width bound applied by kind 0 when no range is given. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    /** Upper width bound applied by kind 0 when no range is given. */
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
+
     public final byte kind;
     public final ContentAlignment alignment;
     public final ContentHost content;
+    // Width range for the kind 0 node; the other kinds forward to hosts that size themselves.
+    public final float minWidth;
+    public final float maxWidth;
 
     public DialogLambda(ContentAlignment alignment, ContentHost content, int i, byte b) {
         this.kind = b;
         this.alignment = alignment;
         this.content = content;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     public DialogLambda(ContentAlignment alignment, ContentHost content) {
+        this(alignment, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a kind 0 lambda whose dialog node is bounded to widths from minWidth to maxWidth.
+     * minWidth must not be negative, and maxWidth must be finite and not below minWidth.
+     */
+    public DialogLambda(ContentAlignment alignment, ContentHost content, float minWidth, float maxWidth) {
+        checkWidthRange(minWidth, maxWidth);
         this.kind = 0;
         this.alignment = alignment;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override // unnamed.Function2
@@ -36,6 +58,8 @@
         Unit u = Unit.INSTANCE;
         ContentHost content = this.content;
         ContentAlignment alignment = this.alignment;
+        float minWidth = this.minWidth;
+        float maxWidth = this.maxWidth;
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         switch (kind) {
@@ -45,7 +69,8 @@
                 // composer may skip to the group end instead of emitting again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String value = Texts.stringResource(R.string.m3c_dialog, composer);
-                    ContentAlignment sized = ScreenModifiers.widthIn(alignment, 280.0f, 560.0f, 10);
+                    // The range was checked at construction, so it is passed on unchanged.
+                    ContentAlignment sized = ScreenModifiers.widthIn(alignment, minWidth, maxWidth, 10);
                     boolean changed = composer.changed(value);
                     Object remembered = composer.rememberedValue();
                     // The lambda is rebuilt only when the dialog string changes or nothing is
@@ -100,4 +125,15 @@
                 return u;
         }
     }
+
+    private static void checkWidthRange(float minWidth, float maxWidth) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number: " + minWidth);
+        }
+        if (!(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be finite and at least minWidth " + minWidth + ": " + maxWidth);
+        }
+    }
 }
